The live view can list which qualities a camera supports when the player is created, but there is no way to switch to one of them afterwards. The screen can show the available levels and cannot act on a choice. I'd like to be able to pick a quality for the camera the player was created for. Live preview should continue at the new quality if it was running. The caller should get the same start, loaded and error notifications it already gets from loading the quality info, so the screen can refresh its current level.

Today loadQualityInfo does two jobs. It creates the EZPlayer for a device serial and channel, and it reads that channel's EZCameraInfo. Through the QualityCallback it reports the list from getVideoQualityInfos and the current getVideoLevel. That is the only place the helper deals with quality, and it only reads. Once the user chooses a different level, nothing in the helper can apply it. The device serial and channel number are also not kept anywhere after loadQualityInfo returns, so a later call has nothing to work with unless the caller passes them again.

The SDK's setVideoLevel on EZOpenSDK takes a serial, a camera number and an int level, and throws BaseException, like getDeviceInfo does. The new level only shows up in the picture after live play is stopped and started again. So the new operation has three parts. It sets the level, restarts preview if preview is running, and reads the camera info again so the caller learns the level the device now reports.

I remember the serial and channel in two new fields, set in loadQualityInfo right after the player is created. The new switchVideoLevel(int, QualityCallback) then needs only the level. This fits how the screen probably uses the helper: one device and channel per helper, created once. Passing the serial and channel again would invite a mismatch with the player that is actually on screen.

The helper does not know whether live play is running. startRealPlay and stopRealPlay just forward to the player. I add a realPlaying flag. It is set in startRealPlay when a player exists, and cleared in stopRealPlay and in release. The restart then happens only if preview was asked for. Switching quality while live play is stopped, or while playback is using the player, does not start live play. If a caller moves to playback without calling stopRealPlay first, the flag stays true and a switch would bring live play back. The activity probably stops live play before starting playback, but that still has to be checked.

Both SDK calls are network calls, so I run them on a new thread, the same way the record searches run. Apart from onQualityStart, everything that touches the player or the callback is posted through handler. onQualityStart fires on the calling thread, as it does in loadQualityInfo. onQualityLoaded and onQualityError arrive on the handler's thread, as the search callbacks do. Errors reuse the existing shape: the BaseException code, 0 and the message. When no player or SDK instance exists, the caller gets -404, 0, null at once, matching loadQualityInfo. There is no device to switch in that case.

Restarting preview while a local recording runs would cut the recording off behind the helper's back. isRecording would stay true for a player that is no longer recording. Inside the posted restart I call stopRecord first. It returns early when not recording. When a recording is running, it stops it and reports "录像已保存：" with the path to the recording's own callback, as a manual stop does. The restart itself is stopRealPlay followed by startRealPlay, which keeps the null checks. If release runs before the posted runnable, realPlaying is already false and nothing is restarted.

Two examples. Before loadQualityInfo has run, switchVideoLevel(2, cb) finds player null and calls cb.onQualityError(-404, 0, null). Nothing else happens. After loadQualityInfo("ABC", 1, cb) and startRealPlay(), switchVideoLevel(2, cb) calls onQualityStart. Then, on the worker thread, it calls setVideoLevel("ABC", 1, 2) and getDeviceInfo("ABC"). On the handler it stops and restarts live play and calls onQualityLoaded with camera 1's qualities and its reported level. If setVideoLevel throws, cb.onQualityError(code, 0, message) is posted and the running preview is left as it is. Existing calls are unchanged. loadQualityInfo, the play methods and release keep their visible behaviour and only update the new fields.

A test should pin down four things. The -404 path comes before any player exists. No restart happens when startRealPlay was never called. A running recording is stopped and reported before the restart. After release, a pending switch result does not start play again.

@@ -46,6 +46,16 @@
     private List<EZDeviceRecordFile> deviceRecordFiles;
     private List<EZCloudRecordFile> cloudRecordFiles;
     /**
+     * Device and channel the current player was created for, remembered for quality switching.
+     */
+    private String qualityDeviceSerial;
+    private int qualityChannelNo;
+    /**
+     * True between startRealPlay and stopRealPlay/release, so a quality switch knows whether to
+     * restart the live preview.
+     */
+    private boolean realPlaying;
+    /**
      * Set only by startRecord and cleared by stopRecord. It is public so callers can read the
      * recording state.
      */
@@ -80,6 +90,8 @@
             return;
         }
         player = sdk.createPlayer(deviceSerial, channelNo);
+        qualityDeviceSerial = deviceSerial;
+        qualityChannelNo = channelNo;
         player.setHandler(handler);
         // setSurfaceView must have been called before this point, because the surface holder is
         // read here.
@@ -102,6 +114,7 @@
     public void startRealPlay() {
         if (player != null) {
             player.startRealPlay();
+            realPlaying = true;
         }
     }
 
@@ -109,6 +122,7 @@
         if (player != null) {
             player.stopRealPlay();
         }
+        realPlaying = false;
     }
 
     public void stopPlayback() {
@@ -123,6 +137,7 @@
             // the null-checked play methods become no-ops.
             EZOpenSDK.getInstance().releasePlayer(player);
             player = null;
+            realPlaying = false;
         }
     }
 
@@ -132,6 +147,44 @@
 
     public void closeSound() {
         player.closeSound();
+    }
+
+    /**
+     * 切换清晰度；设置成功后重新读取清晰度信息，正在预览时重新开始预览
+     */
+    public void switchVideoLevel(int videoLevel, QualityCallback callback) {
+        // Works on the device and channel given to loadQualityInfo. Without a player the callback
+        // gets -404 with 0 and a null message, as loadQualityInfo does without an SDK.
+        EZOpenSDK sdk = EZOpenSDK.getInstance();
+        if (sdk == null || player == null) {
+            callback.onQualityError(-404, 0, null);
+            return;
+        }
+        String deviceSerial = qualityDeviceSerial;
+        int channelNo = qualityChannelNo;
+        callback.onQualityStart();
+        new Thread(() -> {
+            try {
+                sdk.setVideoLevel(deviceSerial, channelNo, videoLevel);
+                List<EZCameraInfo> cameras = sdk.getDeviceInfo(deviceSerial).getCameraInfoList();
+                handler.post(() -> {
+                    // The new level only takes effect after live play restarts; a running
+                    // recording is stopped and reported first so it is not cut off silently.
+                    if (realPlaying) {
+                        stopRecord();
+                        stopRealPlay();
+                        startRealPlay();
+                    }
+                    for (EZCameraInfo camera : cameras) {
+                        if (camera.getCameraNo() == channelNo) {
+                            callback.onQualityLoaded(camera.getVideoQualityInfos(), camera.getVideoLevel());
+                        }
+                    }
+                });
+            } catch (BaseException e) {
+                handler.post(() -> callback.onQualityError(e.getErrorCode(), 0, e.getMessage()));
+            }
+        }).start();
     }
 
     /**
